The column list never tells the user that it has reached the end. When the server answers a load-more request successfully but with no entries, the footer just closes as if something had loaded. The next pull-up asks for an even higher page number, and this repeats for as long as the user keeps pulling. We want the list to show the standard "no more data" footer once a successful response has no entries, and to stop offering load-more from then on. A pull-to-refresh should bring load-more back, since the server may have new entries by then.

Today every request goes through loadData, and its onResponse callback treats all outcomes the same way as far as the indicators go. It resets retries, calls finishRefreshAndLoad, which calls finishRefresh and finishLoadMore, and then appends the data only if the body has code 200 and a non-empty list. The load-more listener raises page by one before each request. A successful empty page is therefore indistinguishable from a full one: the footer closes normally, load-more stays enabled, and the next pull-up asks for page + 1. Nothing ever records that the server has run out of entries.

Take page 3 returning code 200 with an empty data list. Under the present lines the list stays as it is, the footer closes, and page stays 3. A second pull-up sets page to 4 and sends another request that also comes back empty, then 5, and so on. Each is a pointless round trip, and the user gets no sign of why nothing appears. Under the new lines the same response ends load-more with the "no more data" footer. SmartRefreshLayout then stops triggering onLoadMore, so page stays at 3 and no further requests go out until the user refreshes.

SmartRefreshLayout already has this state built in. finishLoadMoreWithNoMoreData closes the footer and marks the layout as having no more data, and setNoMoreData(false) clears the mark. The file already relies on the same library for finishRefresh, finishLoadMore and the listener interfaces. So I would rather use its state than keep my own flag in the activity and have to keep the two in sync. An activity-level boolean checked in onLoadMore would also need the footer to show something, which is exactly what the library's state does for me.

The decision has to be made where the body is inspected. I introduce a local noMoreData in onResponse that starts false. It becomes true only in the branch where the body is non-null, the code is 200 and the data list is null or empty. A null body or a code other than 200 is an error rather than an end of list, so load-more stays available there, as it does today. finishRefreshAndLoad gains a boolean parameter. It still calls finishRefresh unconditionally, and then calls either finishLoadMoreWithNoMoreData or finishLoadMore depending on the flag. The existing null check on discoverSmartRefreshLayout is kept around both branches. I considered calling finishLoadMoreWithNoMoreData after the existing finishLoadMore call instead, but chaining two finish calls on the footer depends on library timing I would rather not lean on. Choosing one of the two is cleaner.

To make that choice, finishRefreshAndLoad now runs at the end of onResponse, after the data has been examined and possibly appended, rather than right after retries is reset. The order does not matter to the user, because both happen in the same main-thread callback. onFailure passes false, since a failure says nothing about the end of the list. Its comment about closing the indicators while a retry is pending stays true.

The refresh listener has to undo the state, or a single empty page would switch load-more off for the rest of the activity's life. onRefresh already sets page back to 1. Right after that I call setNoMoreData(false) on discoverSmartRefreshLayout, before the adapter null check, so it happens even in the unlikely case that the adapter is not yet set. A refresh whose first page comes back empty will mark the layout as having no more data again, which is correct: there is nothing to load past an empty first page.

There is an edge case with retries. If a load-more request fails, onFailure closes the footer and sends the request again. When that retry then returns an empty page, finishLoadMoreWithNoMoreData is called while the footer is no longer in its loading state. I expect the library still sets the no-more-data mark in that case, since that path probably falls through to setNoMoreData(true), but this should be checked on a device. Either way the worst outcome is today's behaviour, not something new.

Comments that the change makes false need mending. The header says every callback ends both indicators the same way. The javadoc on page implies load-more can raise it without bound. The comment in onResponse describes only the appending, and the javadoc on finishRefreshAndLoad does not mention the new parameter. Nothing outside this class calls finishRefreshAndLoad. It is private, and the only outside uses of this activity are the generated binding calling onViewClicked and another fragment starting it with an Intent, so changing its signature is safe.

A test, probably an instrumented one with a stubbed API service, should pin down four things. A load-more that returns code 200 with an empty list leaves the layout in the no-more-data state and does not trigger another request on pull-up. A response with a non-200 code or a null body leaves load-more enabled. A refresh after the end has been reached re-enables load-more and requests page 1. A page with entries still appends them and closes the footer normally.

The request parameters, the retry limit and its counting, the handling of the list on refresh and the back button all stay as they are. The only change a user notices is the end-of-list footer and the absence of the empty requests that followed it.

@@ -3,8 +3,10 @@
  * through a SmartRefreshLayout. onCreate binds the views, starts the first request, then sets up
  * the list and the refresh listeners. Both listeners change the shared page field and call
  * loadData, whose callback appends each non-empty page to the adapter. Every callback ends both
- * the refresh and the load-more indicators. A failed request is sent again for the same page, and
- * the retry count is reset only when a response arrives.
+ * the refresh and the load-more indicators; a successful response with an empty page ends
+ * load-more with the "no more data" footer instead, and the next refresh clears that state. A
+ * failed request is sent again for the same page, and the retry count is reset only when a
+ * response arrives.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.activity;
 
@@ -48,7 +50,8 @@
     private SpecialColumnAdapter adapter;
     /**
      * Page number sent with each request: it starts at 1, refresh sets it back to 1, and load-more
-     * raises it by one. A retry reads it again, so it asks for the same page.
+     * raises it by one. A retry reads it again, so it asks for the same page. Once a page comes
+     * back empty, load-more stays off until the next refresh, so it is not raised past the end.
      */
     private int page = 1;
     /** Failed requests sent again in a row, up to CommonUtils.MAX_RETRIES. */
@@ -80,17 +83,23 @@
                         // Any HTTP response resets the retry count, even one whose body code is
                         // not 200, so a later failure gets the full number of retries again.
                         retries = 0;
-                        finishRefreshAndLoad();
                         SpecialColumnBean specialColumnBean = response.body();
                         // Only a body with code 200 and a non-empty data list is appended; in
-                        // every other case the list is left as it was.
+                        // every other case the list is left as it was. A body with code 200 and
+                        // no entries means the server has nothing past this page, so load-more
+                        // is ended with the "no more data" footer. Any other body is treated as
+                        // an error and load-more stays available.
+                        boolean noMoreData = false;
                         if (specialColumnBean != null && specialColumnBean.getCode() == 200){
                             List<SpecialColumnBean.DataBean> data =
                                     specialColumnBean.getData();
                             if (data != null && !data.isEmpty()){
                                 adapter.addData(data);
+                            } else {
+                                noMoreData = true;
                             }
                         }
+                        finishRefreshAndLoad(noMoreData);
                     }
 
                     @Override
@@ -103,8 +112,9 @@
                         // (retries 2) stops and leaves retries at 3 until a response resets it.
                         if (retries++ < CommonUtils.MAX_RETRIES) loadData();
                         // The indicators are closed even when a retry was just sent, so the
-                        // spinner stops while that request is still pending.
-                        finishRefreshAndLoad();
+                        // spinner stops while that request is still pending. A failure says
+                        // nothing about the end of the list, so load-more stays available.
+                        finishRefreshAndLoad(false);
                     }
                 });
     }
@@ -116,6 +126,9 @@
                 // adapter.getData() returns, so the fresh page replaces the old entries instead of
                 // following them.
                 page = 1;
+                // The server may have new entries past the old end, so the "no more data" state
+                // left by an earlier empty page is cleared and load-more works again.
+                discoverSmartRefreshLayout.setNoMoreData(false);
                 if (null != adapter){
                     List<SpecialColumnBean.DataBean> data =
                             adapter.getData();
@@ -137,12 +150,17 @@
     /**
      * Ends both indicators because the callback cannot tell whether a refresh or a load-more
      * started the request. The null check covers the field having been cleared, as the binding's
-     * unbind does.
+     * unbind does. When noMoreData is true, load-more is ended with the "no more data" footer,
+     * which keeps load-more off until a refresh clears it.
      */
-    private void finishRefreshAndLoad(){
+    private void finishRefreshAndLoad(boolean noMoreData){
         if (discoverSmartRefreshLayout != null){
             discoverSmartRefreshLayout.finishRefresh();
-            discoverSmartRefreshLayout.finishLoadMore();
+            if (noMoreData){
+                discoverSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                discoverSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
